The HEVC configuration parser throws away everything in front of the length-size byte. It skips the first 21 bytes of the record unread. Callers that need to know which profile, tier and level a stream uses, or its chroma format and bit depth, have to parse the record again themselves. They need this to pick a decoder or to build a codec description. The parser should decode these general header fields and expose them on the result. The NAL length size and the initialization buffer must stay exactly as they are today, and existing construction of the result must keep working.

Today `parse` calls `buffer.skipBytes(21)` to land on the byte that holds lengthSizeMinusOne. It masks that byte with 0b00000011 and reads the array count. It then makes its two passes over the parameter-set arrays. The result object carries only `nalLengthSize` and `nalUnits`. The 21 skipped bytes are the general part of the decoder configuration record, and their layout is fixed:
- one byte of configurationVersion;
- one byte packing general_profile_space (2 bits), general_tier_flag (1 bit) and general_profile_idc (5 bits);
- four bytes of profile compatibility flags and six bytes of constraint indicator flags;
- one byte of general_level_idc;
- two bytes of min_spatial_segmentation_idc and one byte of parallelismType;
- one byte each for chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8, each in its low bits;
- two bytes of avgFrameRate.

That adds up to 1+1+4+6+1+2+1+1+1+1+2 = 21. So the skip can become a sequence of reads and smaller skips that ends on the same byte.

I keep the reads to the fields a caller is likely to act on: configuration version, profile space, tier flag, profile idc, level idc, chroma format idc and the two bit depths. The compatibility and constraint flags need an unsigned 32-bit read and a 48-bit read. The only read methods this class calls are `readUnsignedByte` and `readUnsignedShort`, so I skip those ten bytes with one `skipBytes(10)`. I also skip min_spatial_segmentation, parallelismType and avgFrameRate. I store the bit depths with the +8 already applied. This follows the existing habit of applying +1 to the length size before it reaches the caller, so nobody has to know about the "minus" encoding. Chroma format is masked to its low two bits and the bit depths to their low three, matching the reserved-ones padding in the upper bits.

The result class needs new public final fields and a constructor that takes them. The existing two-argument constructor stays, because other code may build an HevcConfig directly. It delegates with zero for every new int and false for the tier flag, so a hand-built config reports "unknown" rather than a made-up profile. I could have parsed the header into a separate object or returned it through a second method. That would make callers run two parses over the same reader with its shared position, which is the kind of rewind bookkeeping the sizing pass already has to do. Adding the fields to the single result keeps one pass over the header.

The parse stays byte-compatible. After the new reads the reader sits at index 21, exactly where `skipBytes(21)` left it. The length-size read, the array count, the saved `position`, both loops and the `length == 0 ? null : ...` choice are untouched. The `+ 1` on `nalLengthSize` at the return also stays. For a record shorter than 22 bytes the old code threw out of `readUnsignedByte` at index 21. The new code may throw at an earlier index, but it is still probably an ArrayIndexOutOfBoundsException from the reader, and the existing catch turns it into the same DataException2 with the same message.

Take a Main profile record. Byte 0 is 0x01, byte 1 is 0x01, byte 12 is 0x5D, bytes 16 to 18 are 0xFD, 0xF8, 0xF8, and byte 21 is 0x0F. Today this yields nalLengthSize 4 and nothing else. With the new lines it also yields:
- configurationVersion 1, profileSpace 0, tierFlag false, profileIdc 1;
- levelIdc 93;
- chromaFormatIdc 1, and bitDepthLuma and bitDepthChroma both 8;
- nalLengthSize 4, as before.

A Main 10 record with byte 1 set to 0x02 and byte 17 set to 0xFA gives profileIdc 2 and bitDepthLuma 10. A byte 1 of 0x62 gives profileSpace 1, tierFlag true and profileIdc 2.

The top comment describes the parse as producing only a length size and one buffer, so it has to mention the header fields. The inline "skip to the byte holding lengthSizeMinusOne" note goes away with the skip it described. Short comments on the remaining skips say which fields they pass over, in the file's existing style.

A test should build a record with known header bytes and one VPS array, and check each new field. It should check that `nalLengthSize` and the concatenated `nalUnits` buffer are identical to what the old parse gave for the same bytes. It should also check that the two-argument constructor reports zeros and false for the new fields.

@@ -1,6 +1,8 @@
 /*
- * Parses an HEVC decoder configuration record into a NAL length-field size and one initialization
- * buffer. It makes two passes over the parameter-set arrays. The first pass sums the output size.
+ * Parses an HEVC decoder configuration record into its general header fields (configuration
+ * version, profile space, tier, profile, level, chroma format and bit depths), a NAL length-field
+ * size and one initialization buffer. It makes two passes over the parameter-set arrays. The
+ * first pass sums the output size.
  * The second rewinds and copies each NAL unit, prefixed with the start code, into a single array.
  * The result holds that array as the only list entry, or null when no units exist.
  */
@@ -13,10 +15,33 @@
 
     public final int nalLengthSize;
     public final List<byte[]> nalUnits;
+    // General header fields; zero (or false) when the config was not built by parse.
+    public final int configurationVersion;
+    public final int profileSpace;
+    public final boolean tierFlag;
+    public final int profileIdc;
+    public final int levelIdc;
+    public final int chromaFormatIdc;
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
 
     public HevcConfig(List<byte[]> nalUnits, int nalLengthSize) {
+        this(nalUnits, nalLengthSize, 0, 0, false, 0, 0, 0, 0, 0);
+    }
+
+    public HevcConfig(List<byte[]> nalUnits, int nalLengthSize, int configurationVersion,
+            int profileSpace, boolean tierFlag, int profileIdc, int levelIdc, int chromaFormatIdc,
+            int bitDepthLuma, int bitDepthChroma) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
+        this.configurationVersion = configurationVersion;
+        this.profileSpace = profileSpace;
+        this.tierFlag = tierFlag;
+        this.profileIdc = profileIdc;
+        this.levelIdc = levelIdc;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     public static HevcConfig parse(ByteArrayReader buffer) throws DataException2 {
@@ -27,7 +52,19 @@
             int arrayCompleteness;
             int infoLength;
             int i;
-            buffer.skipBytes(21); // skip to the byte holding lengthSizeMinusOne
+            int configurationVersion = buffer.readUnsignedByte();
+            int profileByte = buffer.readUnsignedByte();
+            int profileSpace = (profileByte >> 6) & 0b00000011;
+            boolean tierFlag = (profileByte & 0b00100000) != 0;
+            int profileIdc = profileByte & 0b00011111;
+            buffer.skipBytes(10); // profile compatibility flags (4) and constraint indicator flags (6)
+            int levelIdc = buffer.readUnsignedByte();
+            buffer.skipBytes(3); // min_spatial_segmentation_idc (2) and parallelismType (1)
+            int chromaFormatIdc = buffer.readUnsignedByte() & 0b00000011;
+            // Bit depths are stored minus 8 in the low three bits; e.g. 0b010 gives 10.
+            int bitDepthLuma = (buffer.readUnsignedByte() & 0b00000111) + 8;
+            int bitDepthChroma = (buffer.readUnsignedByte() & 0b00000111) + 8;
+            buffer.skipBytes(2); // avgFrameRate; the next byte holds lengthSizeMinusOne
             // The low two bits store length size minus one, and the +1 is applied at return; e.g.
             // 0b11 gives 4-byte lengths.
             nalLengthSize = buffer.readUnsignedByte() & 0b00000011;
@@ -64,7 +101,9 @@
                 }
             }
             List<byte[]> initializationData = length == 0 ? null : Collections.singletonList(buffer1);
-            return new HevcConfig(initializationData, nalLengthSize + 1);
+            return new HevcConfig(initializationData, nalLengthSize + 1, configurationVersion,
+                    profileSpace, tierFlag, profileIdc, levelIdc, chromaFormatIdc, bitDepthLuma,
+                    bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new DataException2("Error parsing HEVC config", e);
         }
